Every benchmark run has fixed, untimed pauses: photo mode waits one second before decoding each photo and again before applying its effect, and collage mode shows each of the four source photos for a second and holds the finished collage for two. On a long run these pauses cost far more wall-clock time than the work being measured. Callers should be able to choose the pause length through an intent extra, PREVIEW_DELAY_MS, given in milliseconds. A value of 0 runs the chain back to back. Without the extra, behaviour and all reported timings must stay exactly as they are.

The activity paces itself with hard-coded waits. In photo mode, onResume posts a Runnable with a delay of 1000 that names the effect and starts the first ConvertImages task. Each ConvertImages.onPostExecute then chains two more posts of 1000: the first decodes the next photo and the second starts the next task. In collage mode, displayImagesToMakeCollage calls Thread.sleep(1000) after each preview decode, and doInBackground sleeps 2000 after createCollage so the result stays on screen. None of these waits falls inside a timed span. The comments say so for onResume, and the collage javadoc calls the preview seconds untimed.

Because the waits are untimed, they only stretch the run. A photo run of nImageCount 10 spends about 1 second before the first task and about 2 seconds between each later pair of photos, so roughly 19 seconds of idle time. A collage run of nImageCount 12 does three tasks, each with about 4 seconds of previews and a 2-second hold, so about 18 seconds of sleep. For automated runs, such as a test that counts the files written to output/ImageEffects, that time is pure overhead. Nobody can change it without editing the numbers.

The fix is a single setting read from the intent, like the existing SAVE_FORMAT, START_INDEX and IMG_COUNT extras. I store it in a new field, nPreviewDelayMs, with a default of 1000. onCreate reads it with getLongExtra("PREVIEW_DELAY_MS", 1000) right after START_INDEX. A long suits both Handler.postDelayed and Thread.sleep. The collage hold currently lasts twice the preview pause, so I express it as 2 * nPreviewDelayMs rather than adding a second extra. That keeps the default at 2000 and gives one knob for "how slowly should this run look". A separate hold extra would be more flexible, but nothing in the code treats the hold as independent of the preview pacing.

Negative values need a clamp. Handler.postDelayed tolerates a negative delay, but Thread.sleep with a negative argument throws IllegalArgumentException. That would abort the collage AsyncTask's doInBackground. So onCreate clamps anything below 0 to 0. A value of 0 is legal everywhere: postDelayed with 0 queues the Runnable for the next pass of the looper, and Thread.sleep(0) returns at once. No extra branch is needed for the zero case.

Several places have to change. The header comment speaks of one-second Handler posts. The onResume comment says it waits one second. The onPostExecute comment speaks of two chained one-second posts. The displayImagesToMakeCollage javadoc promises about four untimed seconds. The doInBackground javadoc mentions the two-second sleep. Each of these becomes false for a non-default value, so each is reworded to refer to the configurable pause and its default. The code changes are the three postDelayed calls, the sleep in the preview loop and the final hold.

The measured numbers do not move. The decode, apply and save durations are taken around the actual work. In the chained Runnable, for example, the decode timer starts inside run(), after the delay has elapsed. In createCollage, start is taken after the canvas setup and the previews have already finished. So totalTime, timePerPhoto and the decode:apply:save string in RESULTS_EXTRA are computed exactly as before, whatever the pause. The chart positions come from nstartIndex and photocount, which are also independent of the pause.

Here is an example with no extra in the intent. nPreviewDelayMs is 1000, onResume posts with 1000, onPostExecute posts with 1000 and 1000, previews sleep 1000 each, and the collage hold is 2000. This is identical to today. Now take PREVIEW_DELAY_MS of 0 with nImageCount 10. The first task starts on the next looper pass, each next photo is decoded and processed as soon as the previous one is saved, and the roughly 19 seconds of idle time disappears. The ten outputs and the totals are unchanged. With a value of 250, the collage previews show 250 ms each and the finished collage is held for 500 ms.

One side effect is worth noting. With a pause of 0, the displayed half-size preview is replaced almost immediately, so the screen flickers through the photos. That is the point of the option, and the default keeps the current visual pacing. Back-press handling is unaffected, because backPressed is still checked in onPostExecute of both chains after each item.

A test should pin down three things. Launching with PREVIEW_DELAY_MS 0 must still produce the same number of output files, for example the 20 the photo test already expects. Launching without the extra must keep the current default pacing. A negative value must not crash the collage chain; it should behave like 0 and still write one collage per group of four.

The other callers start this activity with an intent. Those that do not pass the new extra keep their behaviour. Because the default is applied inside getLongExtra, an intent built by older code needs no change.

@@ -3,7 +3,7 @@
  * through ImageTransformer, saved to an output folder, and its decode, apply and save times are
  * summed and plotted as photos per second on a chart whose dataset and renderer live in static
  * fields of FirstScreen. onCreate reads the intent extras and builds the photo list, and onResume
- * then starts one of two chains: ConvertImages tasks linked by one-second Handler posts, one photo
+ * then starts one of two chains: ConvertImages tasks linked by delayed Handler posts, one photo
  * each, or CreateCollage tasks that each merge four photos into one image. The tasks share this
  * activity's bitmap, index and timing fields, and the last task of a chain starts FirstScreen with
  * the totals and finishes.
@@ -99,6 +99,14 @@
 	private int nImageCount = 0;
 	
 	/**
+	 * Untimed pause in milliseconds between the visible steps of a run, read from the
+	 * PREVIEW_DELAY_MS extra, default 1000. It spaces the Handler posts of the photo chain and
+	 * the collage previews; the finished collage is held for twice this value. 0 runs the chain
+	 * back to back, and negative values are treated as 0.
+	 */
+	private long nPreviewDelayMs = 1000;
+	
+	/**
 	 * Phase totals in milliseconds over the whole run; they are divided by 1000 only when the
 	 * result string is built.
 	 */
@@ -184,6 +192,11 @@
 		totalTime = 0;
 		
 		nstartIndex = getIntent().getIntExtra("START_INDEX", 0);
+		// The pause lies outside every timed span, so changing it shortens or lengthens a run
+		// without moving any of the measured totals. Thread.sleep rejects negative values.
+		nPreviewDelayMs = getIntent().getLongExtra("PREVIEW_DELAY_MS", 1000);
+		if (nPreviewDelayMs < 0)
+			nPreviewDelayMs = 0;
 		nPrevtimePerPhoto = getIntent().getDoubleExtra ("timePerPhoto", -1);
 		// A previous photo time is shown as photos per second, e.g. 250 ms gives 1000/250 = 4,
 		// formatted with at most two decimals; only a value of exactly 0 takes the else branch,
@@ -401,8 +414,8 @@
 	        viewImage.setImageBitmap(displayBitmap);
 
 	        Handler h = new Handler();
-	        // Waits one second before naming the effect and starting the first ConvertImages task;
-	        // the wait falls outside every timed span.
+	        // Waits nPreviewDelayMs, one second by default, before naming the effect and starting
+	        // the first ConvertImages task; the wait falls outside every timed span.
 	        h.postDelayed(new Runnable()
 	        {
 	            @Override  
@@ -417,7 +430,7 @@
 	            	ConvertImages c = new ConvertImages();
 	    			c.execute();
 	            }
-	        }, 1000);
+	        }, nPreviewDelayMs);
         }
     }
     
@@ -555,9 +568,9 @@
             // 9 and stops after image 9, or earlier once back has been pressed.
             if(image < nImageCount - 1 && backPressed == false && effect.equals("collage")==false)
             {
-               	// Two chained one-second posts: the first decodes the next photo, the second
-               	// starts a new ConvertImages task. The decode timer starts before the recycle and
-               	// System.gc call, so their time counts as decode time.
+               	// Two chained posts, each waiting nPreviewDelayMs: the first decodes the next photo,
+               	// the second starts a new ConvertImages task. The decode timer starts before the
+               	// recycle and System.gc call, so their time counts as decode time.
                	h.postDelayed(new Runnable()
                 {
 
@@ -598,9 +611,9 @@
 				            	ConvertImages c = new ConvertImages();
 				    			c.execute();
 				            }
-				        }, 1000);
+				        }, nPreviewDelayMs);
                     }
-                }, 1000);
+                }, nPreviewDelayMs);
             } 
             else
             {
@@ -675,8 +688,8 @@
     	
     	/**
     	 * Runs on the background thread; each file is decoded at a quarter of its width and height
-    	 * and posted to the view, with a one-second sleep after each, so four files take about
-    	 * four untimed seconds.
+    	 * and posted to the view, with a sleep of nPreviewDelayMs after each, so four files take
+    	 * about four untimed seconds at the default pause and no extra time when it is 0.
     	 */
     	public void displayImagesToMakeCollage(int startIndex, int count)
         {
@@ -714,7 +727,7 @@
             	});
             	
             	try {
-					Thread.sleep(1000);
+					Thread.sleep(nPreviewDelayMs);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}	
@@ -868,7 +881,8 @@
     	
     	/**
     	 * Order matters: previews, then the progress signal, then the collage; the final
-    	 * two-second sleep keeps the finished collage visible before onPostExecute moves on.
+    	 * sleep of twice nPreviewDelayMs, two seconds by default, keeps the finished collage visible
+    	 * before onPostExecute moves on.
     	 */
     	@Override
         protected String doInBackground(Integer... params)
@@ -879,7 +893,7 @@
     		publishProgress(100);
     		createCollage(startIndex,count);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(2 * nPreviewDelayMs);
             } catch (InterruptedException e) {
 
                 e.printStackTrace();
